Saving a task from the word-card popup accepts anything. If the teacher clears the title, the row is stored with an empty name. An empty card list fails on the first card instead of being refused. A database error during the insert ends the activity.

Saving should refuse an empty title and point the teacher at the field. It should refuse an empty card list with a short message. A failed insert should be reported with the popup left open so the teacher can retry. A successful save should close the popup once and open the preview as it does now. The stored row must keep exactly its current columns and values.

The save handler in showSavePopup does everything inline inside one anonymous click listener. It formats the time, reads the trimmed title and walks the cards to build a type string. It builds the profile from the grade label, then binds eight values into an insert on ts_class_task. Then it dismisses the popup, resets the window alpha, starts ShowActivity, and dismisses and resets the alpha a second time. The comment above the insert admits the gap: the trimmed task name is not checked, so an empty title is saved as an empty string. The comment above the type walk states a precondition the code never enforces: cards must not be empty, because cards.get(0) supplies the starting type and the grade label index.

The callers prefill the title with strings like "小故事-" or "学知识-", so an empty title only appears when the teacher clears the field. Nothing stops that, though, and a task list row with no name is hard to tell apart or pick later. An empty card list is less likely from the callers, which build their lists from selections. If one does reach the save button, cards.get(0) throws before anything is written. Whether buildTaskXmlFromItems tolerates an empty list earlier is probably so, but it still has to be checked. The save path should not depend on it either way.

The third gap is the insert itself. database.execSQL throws SQLException when the statement fails, for example on a locked or full database. Nothing catches it, so the click handler fails and the activity goes with it. The teacher loses the list they just arranged.

I want the save click to check its inputs first and only then touch the database. If the trimmed title is empty, I put an error on inputEditText with setError, request focus and return without dismissing. The popup stays up, the field is marked, and typing a name and pressing save again works. If cards is empty, I show a short Toast and return, again leaving the popup open. Only after both checks pass does the insert run.

For the insert I catch android.database.SQLException, the type execSQL is declared to throw. On failure I show a Toast saying the save failed and keep the popup open. I do not start ShowActivity in that case, because opening the preview after a failed save would suggest the task was stored. That needs two new imports, android.database.SQLException and android.widget.Toast, both part of the platform the file already builds against.

At the same time I break the inline handler apart, because the validation and the error path make it too long to follow as one block. The type walk moves into buildTypeText and the label and count join into buildProfile. The time, the expected time and the insert move into saveTask, which returns whether the row was written. Preview and save both start ShowActivity with the same text and style, so that becomes openShowActivity. Dismissing and resetting the alpha becomes closePopup. The preview listener then reads as openShowActivity followed by closePopup, in the same order it uses today.

The extracted type walk has to give exactly the same string, since it lands in the profile column that saved data and the task list rest on. Today, when the list has more than one card, the code seeds typeList with the first type and appends each later type not yet in the list. For a single card the loop is skipped and typeText is just that card's type. In buildTypeText I always seed typeList with the first type and run the loop from index 1. For one card the loop body never runs, so the result is identical. For more cards it is the same seed and the same loop. Cards typed A, B, A, C still give "ABC". A null type behaves the same too, since ArrayList.contains accepts null and string concatenation prints it the same way as before.

The profile keeps its exact shape. It is the grade label from wordStore.getGradeLabel(cards.get(0).getIndex()), a colon, the type text, two spaces, 共, the card count and 篇课文. The expected time stays cards.size() * 5 + "" as text. The column list, the bound values and their order in the insert stay unchanged, as do the date pattern and the style value passed as type. Nothing a reader of ts_class_task sees changes for a row that is saved.

I also drop the second dismiss and alpha reset in the save path. After a successful insert, closePopup runs once and then openShowActivity starts the preview. Today the second popupWindow.dismiss() acts on a window that is already dismissed, and the second setWindowAlpha(1.0f) repeats a value already set. The PopupDismissListener resets the alpha on every dismissal anyway. Dropping the repeats changes nothing the teacher sees except one fewer redundant call.

Take three cards typed A, B, A and a cleared title of only spaces. Today the trimmed name is "" and a row is inserted. Its name is "", its profile is the grade label followed by ":AB  共3篇课文", and its expect_time is "15". Then the popup closes and ShowActivity opens. With the new handler, the trimmed name is checked first and the field gets an error. No row is written and the popup stays open. If the teacher then types "第一单元" and saves, the row gets name "第一单元", the same profile ":AB  共3篇课文" after the label, expect_time "15", and the preview opens as before.

Take an empty card list and a title of "听歌谣-". Today the handler reaches cards.get(0) and throws IndexOutOfBoundsException. With the new handler it shows the Toast and returns without touching the database. The popup stays open, and the teacher can still press preview or touch outside to close it, which the dismiss listener handles.

I considered the alternative the button layout suggests: disabling the save button while the title is empty, with a text watcher. That adds state to keep in sync and gives no reason to the teacher. It also does nothing for the empty list or the failed insert. Checking at click time covers all three cases in one place. I also keep the preview button free of these checks. Preview writes nothing, and an empty title is harmless there.

The comments must follow. The class header says each exit path sets the alpha back to 1, which stays true. I add that saving refuses an empty title or an empty card list and keeps the popup open, and that a failed insert is reported with a toast. The comment about the unchecked title goes away with the code it described. The type-walk and profile examples move onto the new helpers, where they stay accurate.

A test should pin down several things. A title of only whitespace produces no row and leaves the popup showing. An empty card list produces no row and no exception. For cards typed A, B, A, C with a grade label L, the stored profile is "L:ABC  共4篇课文" and expect_time is "20". A single card stores only its own type. After a successful save, ShowActivity is started once with the same text and style the preview sends.

@@ -4,12 +4,15 @@
  * show, because it builds the task XML with TaskXmlHelper, reads versionId and gradeId through
  * SharedPrefsHelper, opens the writable database and creates the PopupWindow that show displays.
  * Preview and save both open ShowActivity with the same text and style, and each exit path sets
- * the activity's window alpha back to 1.
+ * the activity's window alpha back to 1. Saving refuses an empty title or an empty card list and
+ * keeps the popup open, and a failed insert is reported with a toast and leaves the popup open
+ * instead of ending the activity.
  */
 package com.brivetro.teacher.Utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivetro.teacher.R;
 import com.brivetro.teacher.activity.teaching.AmusementEditActivity;
@@ -106,13 +110,8 @@
         previewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ShowActivity.class);
-                intent.putExtra("text", compositionText);
-                intent.putExtra("style", style);
-                context.startActivity(intent);
-                popupWindow.dismiss();
-                AmusementEditActivity act = (AmusementEditActivity) context;
-                act.setWindowAlpha(1.0f);
+                openShowActivity(style);
+                closePopup();
             }
         });
 
@@ -120,56 +119,96 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String currentTime = dateFormat.format(new Date());
-
-                List<String> typeList = new ArrayList<>();
                 String taskName = inputEditText.getText().toString().trim();
 
-                // cards must not be empty: the first card supplies the starting type and the index
-                // for the grade label.
-                String currentType = cards.get(0).getType();
-                String typeText = cards.get(0).getType();
-
-                // Appends each type not seen before, in card order and with no separator; for
-                // example, cards typed A, B, A, C give typeText "ABC". A single card keeps just
-                // its own type.
-                if (cards.size() != 1) {
-                    typeList.add(currentType);
-                    for (int i = 1; i < cards.size(); i++) {
-                        if (!typeList.contains(cards.get(i).getType())) {
-                            typeList.add(cards.get(i).getType());
-                            typeText = typeText + cards.get(i).getType();
-                        }
-                    }
+                // An empty title is refused; the popup stays open so the teacher can type one.
+                if (taskName.length() == 0) {
+                    inputEditText.setError("请输入任务名称");
+                    inputEditText.requestFocus();
+                    return;
                 }
 
-                String typeLabel = wordStore.getGradeLabel(cards.get(0).getIndex());
-                // The profile joins the grade label, the types and the card count; three cards
-                // typed A and B give label + ":AB  共3篇课文".
-                typeLabel = typeLabel + ":" + typeText + "  共" + cards.size() + "篇课文";
-
-                // Five per card, stored as text: three cards give "15".
-                String expectedTime = cards.size() * 5 + "";
-
-                // Values are bound in column order. The trimmed task name is not checked, so an
-                // empty title is saved as an empty string.
-                database.execSQL("insert into ts_class_task(type, last_time, expect_time, profile, name, text, version, grade) values (?,?,?,?,?,?,?,?)",
-                        new Object[]{style, currentTime, expectedTime, typeLabel, taskName, compositionText, versionId, gradeId});
-
-                popupWindow.dismiss();
-                AmusementEditActivity act = (AmusementEditActivity) context;
-                act.setWindowAlpha(1.0f);
-
-                Intent intent = new Intent(context, ShowActivity.class);
-                intent.putExtra("text", compositionText);
-                intent.putExtra("style", style);
-                context.startActivity(intent);
-                popupWindow.dismiss();
-                AmusementEditActivity activity = (AmusementEditActivity) context;
-                activity.setWindowAlpha(1.0f);
+                // The first card supplies the starting type and the grade label index, so an
+                // empty list cannot be saved.
+                if (cards.isEmpty()) {
+                    Toast.makeText(context, "没有可保存的课文", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A failed insert keeps the popup open and does not open the preview.
+                if (!saveTask(cards, taskName, style)) {
+                    Toast.makeText(context, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                closePopup();
+                openShowActivity(style);
             }
         });
+    }
+
+    /**
+     * Inserts one row into ts_class_task. cards must not be empty.
+     *
+     * @return true if the row was written, false if the insert failed
+     */
+    private boolean saveTask(List<WordCard> cards, String taskName, int style) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String currentTime = dateFormat.format(new Date());
+
+        String profile = buildProfile(cards);
+
+        // Five per card, stored as text: three cards give "15".
+        String expectedTime = cards.size() * 5 + "";
+
+        // Values are bound in column order.
+        try {
+            database.execSQL("insert into ts_class_task(type, last_time, expect_time, profile, name, text, version, grade) values (?,?,?,?,?,?,?,?)",
+                    new Object[]{style, currentTime, expectedTime, profile, taskName, compositionText, versionId, gradeId});
+        } catch (SQLException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The profile joins the grade label, the types and the card count; three cards typed A and B
+     * give label + ":AB  共3篇课文".
+     */
+    private String buildProfile(List<WordCard> cards) {
+        String typeLabel = wordStore.getGradeLabel(cards.get(0).getIndex());
+        return typeLabel + ":" + buildTypeText(cards) + "  共" + cards.size() + "篇课文";
+    }
+
+    /**
+     * Appends each type not seen before, in card order and with no separator; for example, cards
+     * typed A, B, A, C give "ABC". A single card keeps just its own type.
+     */
+    private String buildTypeText(List<WordCard> cards) {
+        List<String> typeList = new ArrayList<>();
+        String typeText = cards.get(0).getType();
+        typeList.add(typeText);
+        for (int i = 1; i < cards.size(); i++) {
+            String type = cards.get(i).getType();
+            if (!typeList.contains(type)) {
+                typeList.add(type);
+                typeText = typeText + type;
+            }
+        }
+        return typeText;
+    }
+
+    private void openShowActivity(int style) {
+        Intent intent = new Intent(context, ShowActivity.class);
+        intent.putExtra("text", compositionText);
+        intent.putExtra("style", style);
+        context.startActivity(intent);
+    }
+
+    private void closePopup() {
+        popupWindow.dismiss();
+        AmusementEditActivity act = (AmusementEditActivity) context;
+        act.setWindowAlpha(1.0f);
     }
 
     private class PopupDismissListener implements PopupWindow.OnDismissListener {
